The three decimal attributes of a map entry (maximum difficulty, minimum gap, maximum gap) each repeat the same cast of the receiving item and the same text-to-float parsing. The parsing rule should live in one place so it cannot drift between them. Accepted values and failures must stay exactly as they are.

Today each of the three float listeners in initAttributeListener is a separate anonymous AttributeListener. Each one casts configItem to MapConfig, runs Float.valueOf on the text and passes the result to a single setter. The only things that differ between them are the attribute name and the setter. The shared rule is explained once, in a comment above the maxDifficity listener, although it applies equally to minGap and maxGap. Because the cast and the parsing are copied three times, a future change to how gaps or difficulty are parsed could easily reach one listener and miss the others.

I want a small abstract nested listener that does the cast and Float.valueOf once, then hands a typed MapConfig and a Float to an abstract setValue. Each float listener then says only which setter it calls. I considered one concrete listener that dispatches on the attribute name with a chain of equals checks. That would bring back string comparisons for names the base listener already keys on, and a new float attribute would have to be added in two places. I am leaving the string and integer listeners alone. The string ones do no parsing, and the two integer ones are a separate and smaller case.

The behaviour must stay the same. Parsing still happens before any setter runs, so bad text still throws NumberFormatException and the field keeps its earlier value. The nested class is static and relies only on the AttributeListener(String) constructor and on overriding setAttribute, which the anonymous listeners already do. The comment about Float.valueOf moves onto the new class, where it now covers all three float attributes. The attribute-name constants, the setters and the getters do not change, so ConfigManager, which only constructs MapConfig instances, is unaffected.

Take minGap with the text "1.5". Both the present and the new listener store 1.5f, and getMinGap returns it. With "abc" for maxDifficity, Float.valueOf throws NumberFormatException in both versions, and getMaxDifficity still returns null if nothing was set before. A test should check both cases for each of the three attributes. It should also check that an integer attribute such as loopTimes still rejects "3.0".

@@ -153,27 +153,25 @@
 			}
 		});
 
-		// Float.valueOf turns "1.5" into 1.5f. Text such as "" or "abc" throws
-		// NumberFormatException, and the field keeps its earlier value.
-		addAttributeListener(new AttributeListener(MAX_DIFFICITY) {
-			@Override
-			public void setAttribute(ConfigItem configItem, String value) {
-				((MapConfig)configItem).setMaxDifficity(Float.valueOf(value));
-			}
-		});
-		
-
-		addAttributeListener(new AttributeListener(MIN_GAP) {
-			@Override
-			public void setAttribute(ConfigItem configItem, String value) {
-				((MapConfig)configItem).setMinGap(Float.valueOf(value));
-			}
-		});
-
-		addAttributeListener(new AttributeListener(MAX_GAP) {
-			@Override
-			public void setAttribute(ConfigItem configItem, String value) {
-				((MapConfig)configItem).setMaxGap(Float.valueOf(value));
+		addAttributeListener(new FloatAttributeListener(MAX_DIFFICITY) {
+			@Override
+			protected void setValue(MapConfig mapConfig, Float value) {
+				mapConfig.setMaxDifficity(value);
+			}
+		});
+		
+
+		addAttributeListener(new FloatAttributeListener(MIN_GAP) {
+			@Override
+			protected void setValue(MapConfig mapConfig, Float value) {
+				mapConfig.setMinGap(value);
+			}
+		});
+
+		addAttributeListener(new FloatAttributeListener(MAX_GAP) {
+			@Override
+			protected void setValue(MapConfig mapConfig, Float value) {
+				mapConfig.setMaxGap(value);
 			}
 		});
 		
@@ -218,4 +216,22 @@
 	protected void initChildListener() {
 	}
 
+	/**
+	 * Shared by the float attributes: casts the receiving item to MapConfig and parses the text
+	 * with Float.valueOf before handing it on. "1.5" becomes 1.5f. Text such as "" or "abc" throws
+	 * NumberFormatException, and the field keeps its earlier value.
+	 */
+	private static abstract class FloatAttributeListener extends AttributeListener {
+		FloatAttributeListener(String name) {
+			super(name);
+		}
+
+		@Override
+		public void setAttribute(ConfigItem configItem, String value) {
+			setValue((MapConfig)configItem, Float.valueOf(value));
+		}
+
+		protected abstract void setValue(MapConfig mapConfig, Float value);
+	}
+
 }
